The database helper copes only with a version going up. If the app is rolled back to a build with a lower schema version, opening the existing database fails outright and the app cannot start. A downgrade should rebuild the tables empty, as an upgrade already does.

Today DevOpenHelper overrides only onUpgrade. That override logs the change, calls dropAllTables with ifExists true, then calls onCreate to rebuild every table. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws when the version stored in the file is higher than SCHEMA_VERSION. DaoManager gets its session through DaoMaster.newDevSession, which calls getWritableDb. So a rollback means that call throws, and the app probably crashes before any DAO is used. For example, a file left at version 5 by a newer build, opened by this build with SCHEMA_VERSION 4, throws today and nothing can be read or written. After the fix the same open drops the four tables, recreates them empty and leaves the file at version 4.

The upgrade path already accepts that stored rows are lost on a version change. Treating a downgrade the same way is consistent and keeps the change small. I considered writing per-version migrations, but the upgrade path has none either, and there is no schema history here to migrate against. Keeping data across a downgrade would also be guesswork, because the newer tables may hold columns this build does not know. I override onDowngrade(SQLiteDatabase, int, int) from SQLiteOpenHelper. I am not aware of a Database-typed variant in greenDAO's DatabaseOpenHelper, so I wrap the handle in StandardDatabase, which the file already imports and uses in the DaoMaster constructor. The wrapped handle then goes to the same dropAllTables and onCreate calls used by onUpgrade.

Edge cases: ifExists stays true, so a table missing under the newer schema does not break the drop. A table that only the newer build created is not in dropAllTables and will remain in the file, unused. That is harmless. SQLiteOpenHelper probably runs onDowngrade inside the same version-change transaction as onUpgrade, so a failure rolls back cleanly. The class header comment says only upgrades drop and recreate tables, so I am updating it to cover both directions.

A test should open a database file at a higher version, then open it through newDevSession. It should check that no exception is thrown, that the four tables exist and are empty, and that the stored version equals SCHEMA_VERSION.

@@ -2,8 +2,9 @@
  * Owns the schema version and the four DAO classes, and turns a database handle into DaoSession
  * objects that all draw on one set of registered configs. newDevSession opens a named database
  * through DevOpenHelper, wraps the writable handle and returns a session with per-session identity
- * caching. The helpers create every table when the database file is new. On any version upgrade
- * they drop and recreate all tables, so stored rows do not survive a version change.
+ * caching. The helpers create every table when the database file is new. On any version change,
+ * upgrade or downgrade, DevOpenHelper drops and recreates all tables, so stored rows do not
+ * survive a version change.
  * createAllTables and dropAllTables walk the tables in the same order as registration.
  */
 package com.lannovia.recordinterest.greendao;
@@ -102,6 +103,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override SQLiteOpenHelper throws on a downgrade and the database
+            // cannot be opened at all. Treat it like an upgrade: drop and rebuild the tables empty.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
     //便利创建所以表
